The player asks for mobile-data consent before every non-empty URL when the device is off WIFI, even when the video is a local file that uses no network at all. A recorded clip from storage or a content URI therefore shows the "not on WIFI" dialog needlessly, and plays nothing if no fragment manager was set. Local sources should start directly off WIFI, just as they do on WIFI. Screens that still want the prompt for every source need a way to turn this off. Remote URLs must keep today's behaviour.

Today `showWifiDialog` checks only two things once `mOriginUrl` is non-empty. One is whether the active network is WIFI, through `isWifiConnected`. The other is whether consent was stored earlier through `Variable.INSTANCE.getMobileDataPlayAllowed()`. If neither holds, it either shows the dialog through `manager` or, when `manager` is null, does nothing at all. Nothing asks what kind of source `mOriginUrl` names. A path on the device goes through the same branch as a streamed URL. That means a local clip opened on mobile data gets a warning about data use that does not apply. Worse, on a player without a manager it silently refuses to start. This player sits under a post-video screen that calls `setManager` and then `showWifiDialog`, so the likely symptom there is a pointless dialog rather than a dead player. Other hosts may not set the manager.

I want the decision to take the source into account. The cleanest place is the existing condition in `showWifiDialog`: one more alternative next to the WIFI and consent checks. The empty-URL case already skips the network check entirely, and a local source is really the same idea. There is simply no traffic to warn about. Another option would be to have callers pick which entry point to call, or to make them set consent on `Variable` before playing a local file. That last route is wrong. `Variable` is shared with `ListVideoPlayer`, so it would quietly grant consent for later remote videos too.

To recognise a local source, I add a static `isLocalSource`, placed next to `isWifiConnected` and in the same style, so other classes can reuse it. It treats a string as local if it is an absolute path starting with a single "/", or if `Uri.parse` gives the scheme "file", "content" or "android.resource", compared ignoring case. `equalsIgnoreCase` returns false for a null scheme, so strings like "www.example.com/a.mp4" or relative paths count as remote and still get the prompt. I reject a leading "//" on purpose. That is a network-path reference that borrows the current scheme, and calling it local would skip the prompt for real traffic. A null or blank string also returns false. `showWifiDialog` never reaches this check with an empty URL, but the helper is public and should be safe.

Because the default changes behaviour, I also want an opt-out. A private boolean `localSourceSkipsPrompt`, true by default, is set through `setLocalSourceSkipsPrompt`. A screen that wants the dialog for everything can pass false and get exactly today's logic. The flag only gates the new alternative, so with it off the condition reduces to the old two checks.

Some things stay as they are. The dialog text, its "继续播放" action, the write to `Variable` on confirm, and the null-manager behaviour for remote URLs are all unchanged. The empty-URL branch is unchanged too. `updateStartImage`, `getLayoutId` and the constructors are not involved.

Comments have to follow the logic. The class header says a non-empty URL plays at once only on WIFI or with stored consent, and the inline comment inside `showWifiDialog` says the same. Both become incomplete, so both need to mention local sources and the setter. The Javadoc of `showWifiDialog` should also say that a local `mOriginUrl` starts directly unless the flag is false. The new import is `android.net.Uri`, alongside the existing `android.net` imports.

Two examples, off WIFI with no stored consent. For "https://host/a.mp4" the scheme is "https", so `isLocalSource` is false and the dialog appears, as it does now. For "/storage/emulated/0/DCIM/a.mp4" the dialog appears today. With the change, `isLocalSource` is true and `startPlayLogic` runs directly, or the dialog still appears if `setLocalSourceSkipsPrompt(false)` was called. "file:///sdcard/a.mp4" and "content://media/external/video/media/5" behave like the path.

A test should check `isLocalSource` for each accepted form, including "FILE:///x" in upper case. It should check that "//host/a.mp4", "https://…", "rtmp://…", a bare relative name, null and "   " all give false. It should also check that with the flag off, a local path off WIFI still goes to the dialog branch.

@@ -1,7 +1,9 @@
 /*
  * General-purpose player on the GSY standard player with its own layout and start-button icons;
  * unlike ListVideoPlayer it keeps the library's tap handling. showWifiDialog plays a non-empty URL
- * at once on WIFI or with stored consent. Otherwise it asks through the FragmentManager from
+ * at once on WIFI, with stored consent, or when it names a local source (a file, content or
+ * android.resource URI, or an absolute path), unless that is turned off with
+ * setLocalSourceSkipsPrompt. Otherwise it asks through the FragmentManager from
  * setManager, so that must be set first.
  */
 package com.selnetor.interview.widget.videoplay;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -30,6 +33,12 @@
      */
     private FragmentManager manager = null;
 
+    /**
+     * When true (the default), a local source plays off WIFI without the mobile-data prompt, since
+     * it uses no network traffic.
+     */
+    private boolean localSourceSkipsPrompt = true;
+
     public NormalGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -47,15 +56,25 @@
     }
 
     /**
+     * Sets whether a local source (see isLocalSource) skips the mobile-data prompt; pass false to
+     * ask for every non-empty URL off WIFI.
+     */
+    public void setLocalSourceSkipsPrompt(boolean skip) {
+        localSourceSkipsPrompt = skip;
+    }
+
+    /**
      * Overrides the library's WIFI prompt; when mOriginUrl is empty the network check is skipped
-     * and playback starts directly.
+     * and playback starts directly, and so it does for a local mOriginUrl unless
+     * localSourceSkipsPrompt is false.
      */
     @Override
     public void showWifiDialog() {
         if (StringUtil.isNotEmpty(mOriginUrl)) {
-            // Plays on WIFI, or after consent stored on Variable, which is
-            // shared with ListVideoPlayer.
-            if (isWifiConnected(mContext) || (Variable.INSTANCE.getMobileDataPlayAllowed())) {
+            // Plays on WIFI, for a local source when allowed, or after consent stored on
+            // Variable, which is shared with ListVideoPlayer.
+            if (isWifiConnected(mContext) || (Variable.INSTANCE.getMobileDataPlayAllowed())
+                    || (localSourceSkipsPrompt && isLocalSource(mOriginUrl))) {
                 startPlayLogic();
                 return;
             } else {
@@ -112,6 +131,28 @@
                 && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * 本地视频判断方法
+     */
+    public static boolean isLocalSource(String url) {
+        // A file, content or android.resource URI, or an absolute path without a scheme, needs no
+        // network; anything else, including a null or blank url or a "//" network path, is remote.
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.startsWith("/")) {
+            return !trimmed.startsWith("//");
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        return "file".equalsIgnoreCase(scheme)
+                || "content".equalsIgnoreCase(scheme)
+                || "android.resource".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_layout_play;
